The login screen can only be submitted with the on-screen button. The file sets no keyboard action on the phone or code field. A user who types the phone and then the SMS code has to close the keyboard or reach past it to tap the button, and the keyboard's action key does nothing useful. After login is tapped, the keyboard also stays open over the loading dialog and the result toast. The keyboard's action key should move from the phone field to the code field, and then log in. Once a login request goes out, the keyboard should close.

Today the form is driven only by `onClick`. The `btn_login` case calls `login()`, which runs `checkedPhone()`, then `smsCode.checkedCode(phone)`, and only then sends the request through `ApiService.getInstance().login`. `onCreate` binds the views, builds the `LoadingDialog` and the `SmsCodeSender`, and stops there. No IME options and no editor action listener are set on `phoneEdit` or `codeEdit`. So the action key is left to the layout and the keyboard. At best it moves focus or closes the keyboard, and it never logs in.

The form is two short fields, so the natural flow is: type the phone, press the action key, type the code, press the action key. That should end in the same place as tapping the button. The risk is that a second submit path drifts from the first, with different checks or messages. So the code field's action calls `login()` itself rather than repeating any of its steps. An empty phone then gives the same "请输入手机号" toast, a bad one gives "请输入正确的手机号", and whatever `checkedCode` refuses is refused in the same way.

I considered leaving the action keys to the layout file through imeOptions. That would still not let the code field's key log in, because that needs a listener in code. Once a listener exists, it is simpler to set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field right beside it. The behaviour of the keys then sits in one place. Both fields are probably single-line number inputs, which is where IME options take effect. That is still worth checking against the layout.

The two listeners share one test for "this is the action key". It accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also accepts Enter from a hardware keyboard, which arrives as `IME_NULL` with a `KeyEvent`. Only the key-down is taken for Enter. Otherwise one press would fire twice, once for down and once for up, and `login()` would send two requests. Everything else returns false, so the field's normal handling stays. The phone field's action only calls `codeEdit.requestFocus()`. It does not check the phone, because the checks belong to the moments when something is actually sent.

The second half is the keyboard staying open. In `login()`, once both checks have passed and just before the request goes out, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. The placement is deliberate. If a check fails, `login()` has already returned, so the keyboard stays open and the user can fix the field the toast points at. The hiding helper returns early when `getCurrentFocus()` is null. It also tolerates a null `InputMethodManager`, so it cannot throw when that service is not returned. Because the button path also goes through `login()`, tapping the button closes the keyboard too, which is part of what is wanted.

Here is an example. The user types "13800000000" in the phone field and presses the action key. Under the present lines nothing logs in, and focus moves only if the layout happens to ask for it. Under the new lines focus goes to the code field. The user then types a code and presses Done. Today the keyboard may simply close and no request is made. With the change, `login()` runs and both checks pass. Assuming `checkedCode` accepts the code, the keyboard closes and the login request is sent, just as if the button had been tapped.

A second example is a blank phone field with the cursor in the code field, then Done. The new path reaches `checkedPhone()`, which shows "请输入手机号" and returns null, so `login()` returns at once. No request is made and the keyboard is not hidden.

One edge case is a repeated Done while a request is in flight. The `LoadingDialog` is probably shown by `BaseSubscriber` and probably takes focus as a dialog, so further key presses should not reach `codeEdit`. That is the same protection the button relies on today, so I add no separate guard. The listeners hold the fields and the activity, but they live exactly as long as those views, so `onDestroy` needs no change. `smsCode.cancel()` still runs before `super.onDestroy()`. Nothing here touches the sign-in reply: what `onRequestSuccess` stores, the "islogin" flag, `updateJPushTag` and the `RESULT_OK` result all stay as they are. Screens that only start this activity see no difference.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

A test should check four things. `IME_ACTION_NEXT` on the phone field moves focus to the code field without any toast. `IME_ACTION_DONE` on the code field with a valid phone and code sends exactly one login request. Enter down followed by Enter up sends only one request. A failing check leaves the keyboard visible, while a request that goes out hides it.

@@ -8,10 +8,14 @@
 package com.selsaro.youche.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,45 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
         smsCode = new SmsCodeSender(this, getCodeText, codeEdit, loadingDialog);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the code field,
+     * and the one on the code field logs in as the button does.
+     */
+    private void setupKeyboardActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) return false;
+                codeEdit.requestFocus();
+                return true;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) return false;
+                // Same path as the button, so the same checks and messages apply.
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return true for the soft keyboard's action key, or for Enter pressed down on a hardware
+     * keyboard, which arrives as IME_NULL with a key event; the key-up is not taken, so one press
+     * does not log in twice
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login_getcode, R.id.btn_login})
@@ -111,6 +154,9 @@
         // A null result stops the login before any request is made.
         String code = smsCode.checkedCode(phone);
         if (code == null) return;
+        // Closed only once a request goes out, so a failed check leaves the keyboard open for the
+        // fix, and the loading dialog and result toast are not hidden behind it.
+        hideKeyboard();
         disposable.add(ApiService.getInstance().login(ApiParamsUtil.getLoginParams(code))
                 .compose(RxSchedulers.compose(this))
                 .subscribeWith(new BaseSubscriber<UserInfoEntity>(this, loadingDialog) {
@@ -166,6 +212,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, while the views it was given still exist.
